The change-target dialog breaks on lock events and initial lists that lack tracker data. A lock event is assumed to always carry both an old and a new fugitive, each with a tracker list. If either side or its tracker list is absent, the handler fails partway. It may already have emptied a row's trackers without refreshing the list. Building the dialog also fails when any entry has no tracker list, even though the lock handler already allows for that. A missing side or missing tracker list should simply mean "no trackers". An event that matches no row should leave the list alone.

The lock handler `setGrabLockFugitivesEvent` reads `getOldFugitive()` and `getNewFugitive()` from the event's action data. For each one it scans the adapter's `getData()` for the row whose `userid` matches. It replaces or clears that row's `trackerListBeanList` and then adds one empty `TrackerListBean` per entry in the event's `getTrackerList()`. Afterwards it always calls `changeTargetFugitiveAdapter.setList(fugitiveDataBeans)`. Nothing in those lines allows for a missing side or a missing tracker list in the event.

A lock change naturally has two sides, and the first lock of a chase probably has no previous target. A payload deserialised from the server may also omit an empty tracker array rather than send `[]`. With the current code, a null `oldFugitive` throws on `oldFugitive.getUserid()` as soon as the list has at least one row. The new fugitive is then never processed and the list is never rebound. A null `getTrackerList()` is worse. The row's tracker list has already been cleared by then, so `size()` throws with that row emptied and the adapter not notified. The visible row and the data no longer agree.

Take a list with rows for users 3 and 5, and an event with no old fugitive and a new fugitive 5 with two trackers. Today the first iteration of the old-fugitive loop throws, and row 5 keeps whatever trackers it had. After the change the old side matches no row, row 5 gets two fresh `TrackerListBean` objects, and the list is rebound once. Now take an event whose old fugitive is 3 with a null tracker list. Today row 3 is cleared and then the handler throws. After the change row 3 ends with an empty list, which is what "no trackers" means, and the rebind happens.

I handle a missing side by folding it into the existing `continue` condition, so the check reads `oldFugitive == null || fugitiveDataBean.userid != oldFugitive.getUserid()`, and the same for the new side. A missing side then matches no row. I could instead wrap each loop in an `if` block, but that would reindent both loops for no gain in clarity. The extra pass over a short list costs nothing. For the tracker count I compute it once before the loop, treating a null `getTrackerList()` as zero. The row's list has already been created or cleared at that point, so it ends up empty and non-null.

I also add a `changed` flag. Each loop sets it just before its `break`, once a row has really been rebuilt, and `setList` runs only when it is true. An event about users that are not in the list, or one with both sides missing, no longer triggers a full rebind of untouched data. This is the one difference a caller could notice: such an event no longer refreshes the list. Since no data changed, nothing on screen should differ. The existing comment about why the whole list is rebound stays true, and I extend it to say that an unmatched event leaves the list as it is.

The ordering stays as it is. The old side is handled first and then the new one. If both name the same user, the second loop clears that row again and the new side's tracker count wins, just as today.

The second place with the same weakness is the snatcher scan in `initViews`. It iterates `fugitiveDataBean.trackerListBeanList` for every entry whenever `lockTrackerId` is neither 0 nor -1. The lock handler's own null check shows that these lists can be null. A null list there would make the constructor throw, and the fragment would never get a dialog to show. Skipping an entry whose tracker list is null is the natural reading: an entry without trackers cannot contain my id, so it cannot make me a snatcher. The flag logic is otherwise unchanged. Any entry that does list my id still turns on the cancel button.

I leave other things alone on purpose. The new `TrackerListBean` objects are still created empty, with no fields copied from the event, exactly as now. Filling them in would change what the rows show and is a separate matter. The jammer and location handlers are not about tracker data, and `setNewFugitive` already builds its entry with an empty `ArrayList`, so none of them need anything here.

A test should pin down several cases. An event with a null old fugitive and a valid new one updates only the new row and rebinds. An event with a null new fugitive updates only the old row. An event whose tracker list is null leaves the matching row with an empty, non-null list. An event naming users absent from the list causes no `setList` call. For an event with both sides present and full tracker lists, the row lengths must still equal the event list sizes, for example three trackers giving three entries. Finally, constructing the dialog with a non-zero `lockTrackerId` and an entry whose tracker list is null must not throw. The cancel button must still appear when a later entry lists the current user's id.

@@ -133,6 +133,11 @@
             // resets. For example, if id 7 is found among the second entry's trackers, the button
             // is shown.
             for (FugitiveDataBean fugitiveDataBean : fugitiveDataBeanList) {
+                // An entry may come without a tracker list, as the lock handler below also
+                // assumes. Such an entry has no trackers, so it cannot make me a snatcher.
+                if (fugitiveDataBean.trackerListBeanList == null) {
+                    continue;
+                }
                 for (fugitiveBean.DataBean.TrackerListBean trackerListBean : fugitiveDataBean.trackerListBeanList) {
                     if (trackerListBean.getUserid() == UserInfoBean.getMyInfo().getId().longValue()) {
                         isMeSnatcher = true;
@@ -311,9 +316,13 @@
     public void setGrabLockFugitivesEvent(GrabLockFugitivesEvent grabLockFugitivesEvent) {
         if (changeTargetFugitiveAdapter != null) {
             List<FugitiveDataBean> fugitiveDataBeans = changeTargetFugitiveAdapter.getData();
+            // Set once a row's trackers are rebuilt, so an event that matches no row rebinds nothing.
+            boolean changed = false;
+            // Either side of the event may be missing, for example when there was no previous
+            // target. A missing side matches no row.
             GrabLockFugitivesEvent.ActiondataBean.OldFugitiveBean oldFugitive = grabLockFugitivesEvent.getActiondata().getOldFugitive();
             for (FugitiveDataBean fugitiveDataBean : fugitiveDataBeans) {
-                if (fugitiveDataBean.userid != oldFugitive.getUserid()) continue;
+                if (oldFugitive == null || fugitiveDataBean.userid != oldFugitive.getUserid()) continue;
 
                 // A null tracker list is replaced by a new one, and an existing list is emptied,
                 // so old entries never mix with the ones added next.
@@ -326,17 +335,21 @@
                 // The list ends up as long as the event's tracker list. For example, 3 trackers in
                 // the event give 3 new TrackerListBean objects, and no fields are copied into them
                 // here.
-                for (int i = 0; i < oldFugitive.getTrackerList().size(); i++) {
+                // A missing tracker list in the event means no trackers, so the row keeps the
+                // emptied list.
+                int oldTrackerCount = oldFugitive.getTrackerList() == null ? 0 : oldFugitive.getTrackerList().size();
+                for (int i = 0; i < oldTrackerCount; i++) {
                     fugitiveBean.DataBean.TrackerListBean trackerListBean = new fugitiveBean.DataBean.TrackerListBean();
 
                     fugitiveDataBean.trackerListBeanList.add(trackerListBean);
                 }
+                changed = true;
                 break;
             }
 
             GrabLockFugitivesEvent.ActiondataBean.NewFugitiveBean newFugitive = grabLockFugitivesEvent.getActiondata().getNewFugitive();
             for (FugitiveDataBean fugitiveDataBean : fugitiveDataBeans) {
-                if (fugitiveDataBean.userid != newFugitive.getUserid()) continue;
+                if (newFugitive == null || fugitiveDataBean.userid != newFugitive.getUserid()) continue;
 
                 if (fugitiveDataBean.trackerListBeanList == null) {
                     fugitiveDataBean.trackerListBeanList = new ArrayList<>();
@@ -344,17 +357,21 @@
                     fugitiveDataBean.trackerListBeanList.clear();
                 }
 
-                for (int i = 0; i < newFugitive.getTrackerList().size(); i++) {
+                int newTrackerCount = newFugitive.getTrackerList() == null ? 0 : newFugitive.getTrackerList().size();
+                for (int i = 0; i < newTrackerCount; i++) {
                     fugitiveBean.DataBean.TrackerListBean trackerListBean = new fugitiveBean.DataBean.TrackerListBean();
 
                     fugitiveDataBean.trackerListBeanList.add(trackerListBean);
                 }
+                changed = true;
                 break;
             }
 
             // The whole list is rebound because up to two rows changed and their positions were
-            // not tracked.
-            changeTargetFugitiveAdapter.setList(fugitiveDataBeans);
+            // not tracked. An event that matched no row leaves the list as it is.
+            if (changed) {
+                changeTargetFugitiveAdapter.setList(fugitiveDataBeans);
+            }
         }
     }
 
